The password login picks the authentication type twice, once for the form fields and again for the endpoint, and looks up the same response header three times. Each login type should be described in one place, so fields and endpoint cannot drift apart. Behaviour must stay the same.

The password login tests `"N".equals(casTipoAut)` in two consecutive blocks. The first fills `parametros` with either `nif`/`cip` or `username`/`password`. The second appends either `CAS_LOGIN_SERVICE_URL_NIFCIP` or `CAS_LOGIN_SERVICE_URL_USUPASS` to the base URL. These are two halves of one decision: the CIP fields only make sense at the CIP endpoint. Anyone who adjusts one condition has to remember the other, and a mismatch would still compile. The 201 branch has a smaller version of the same repetition: it reads `Location` twice to cut out the TGT and a third time to fill `location`.

I create `urlTicketsCAS` just before the condition and let each branch append its endpoint and its fields together. In the 201 branch I assign `location` first and derive `casTGT` from it. A separate helper for the endpoint would shorten the method, but it would keep the type test in two places, which is the very thing I want to get rid of. Both string builders are already local here, so one branch is enough.

With type "N", user "ana" and password "x1", the present lines give the body `nif=ana&cip=x1` and the CIP endpoint, and the new lines give the same pair from one branch. With type "C", both give `username=ana&password=x1` and the other endpoint. A null type still falls into the else branch, because the literal stays on the left of `equals`. A `Location` ending in `/v1/tickets/TGT-1-x` still yields `TGT-1-x` as `casTGT` and the whole value as `location`.

If the header is missing on a 201, the present code fails with a null pointer, and it still does; handling that differently would be a change of behaviour and belongs elsewhere. The CIP login screen passes "N", so a test should pin the path and body together for "N" and for one other type, plus the TGT taken from a sample `Location`.

@@ -204,21 +204,17 @@
                 //Codificamos los datos para la URL
                 String finalUsuario = URLEncoder.encode(email, "UTF-8");
                 String finalPassword = URLEncoder.encode(password, "UTF-8");
+                StringBuilder urlTicketsCAS = new StringBuilder(casBaseUrl);
                 // Type "N" sends nif/cip to the CIP endpoint; any other type sends
-                // username/password.
+                // username/password to the general one.
                 if("N".equals(casTipoAut)){
+                    urlTicketsCAS.append(CAS_LOGIN_SERVICE_URL_NIFCIP);
                     parametros.append("nif=").append(finalUsuario);
                     parametros.append("&cip=").append(finalPassword);
                 }else{
+                    urlTicketsCAS.append(CAS_LOGIN_SERVICE_URL_USUPASS);
                     parametros.append("username=").append(finalUsuario);
                     parametros.append("&password=").append(finalPassword);
-                }
-
-                StringBuilder urlTicketsCAS = new StringBuilder(casBaseUrl);
-                if("N".equals(casTipoAut)){
-                    urlTicketsCAS.append(CAS_LOGIN_SERVICE_URL_NIFCIP);
-                }else {
-                    urlTicketsCAS.append(CAS_LOGIN_SERVICE_URL_USUPASS);
                 }
 
                 connection = (HttpsURLConnection) new URL(urlTicketsCAS.toString()).openConnection();
@@ -242,9 +238,8 @@
                 // URL used to request the service ticket.
                 if (connection.getResponseCode() == HttpsURLConnection.HTTP_CREATED) {
                     //El TGT viene al final de la URL de Location
-                    casTGT = connection.getHeaderField("Location")
-                            .substring(connection.getHeaderField("Location").lastIndexOf("/") + 1);
-                    location=connection.getHeaderField("Location");
+                    location = connection.getHeaderField("Location");
+                    casTGT = location.substring(location.lastIndexOf("/") + 1);
                 } else {
                     ok = false;
                     // A 400 response means the credentials were rejected; any other non-201 code
